The doctor introduction card in the chat list breaks on incomplete data. If a type 10003 message arrives with an empty payload or with text that is not valid JSON, binding the row throws, and the whole conversation screen can go down with it. A card whose data has no link is also still tappable, and a tap hands an empty or missing link to the router. Unreadable cards should show an empty card with the default avatar, no tags and no tap action. Cards without a link should simply not react to taps.

Every bind, `convert` casts the message content to `DoctorDetailMessageContent` and hands its string straight to `JSON.parseObject`. The first thing it does with the result is read `messageDoctorDetailBean.doctorImage`. Nothing sits between those two steps. For empty text, fastjson returns null rather than a bean, and the next line throws a NullPointerException. For text that is not valid JSON, the parse itself throws a `JSONException`. Either way the exception escapes the item provider during a RecyclerView bind. That takes down the screen for one bad message, which is far out of proportion to the fault.

The payload is a free-form string that arrives over chat. It is probably written by a server or another client, so this provider cannot assume it is well formed. Parsing is the only step in the file that turns that string into something usable. It is the natural place to decide what counts as "no card data", and there are two such cases: an empty string and a string fastjson rejects. I want both to produce the same result, no bean, so the rest of `convert` can branch once.

I am going to move the parse into a small private helper that returns null in both cases. It checks `TextUtils.isEmpty` first, then catches `JSONException` around `JSON.parseObject`. I catch only `JSONException`, not every exception. That keeps the helper honest about what it tolerates: a bug elsewhere, such as a wrong cast, should still surface. After the call, `convert` checks for null. On null it resets the row and returns before touching any bean field.

Resetting matters because these rows are recycled. If I only returned early, a row that last showed a real doctor would keep that doctor's name, title, specialty, avatar, tags and click listener. Tapping the broken card would then open the previous doctor's page. So the empty path has to overwrite everything the normal path sets. The three text views get empty strings. For the avatar, any pending Glide request is cleared and the default avatar drawable is set, the same resource the normal path uses as placeholder and error image. The tag list is cleared, and the item view loses both its listener and its clickable state.

Clearing the tags is the same thing the existing else branch already does: find `item_doctor_rv_tag` and set its adapter to null. Rather than copy that block into the new empty path, I am pulling it into one helper that both places call. The comment explaining why the adapter is cleared moves with the call, so it stays true.

The second gap is the link. The click listener is installed unconditionally and calls `RouteNavigator.navigateRaw(messageDoctorDetailBean.jumpUrl)` whatever that field holds. A card built from JSON without `jumpUrl`, or with an empty one, still looks and feels tappable, and a tap forwards null or "" to the router. What the router does with that is outside this file and probably not meaningful. The card should not pretend to be a link when it has none.

So I read `jumpUrl` once into a final local. When it is empty, I set a null listener and call `setClickable(false)`. Both are needed: `setOnClickListener(null)` itself makes the view clickable, so the row would still show press feedback and swallow taps. When the link is present, the listener is installed as now but captures the local string instead of the bean. The comment saying "the bean parsed in this bind is captured" becomes false at that point, so I am rewording it to say that the link read in this bind is captured. It is still the current card's link that opens, which was the point of the original comment. `setOnClickListener` with a real listener makes the view clickable again. A row that goes from a linkless card to a linked one therefore works without an explicit `setClickable(true)`.

I considered letting the empty path build a blank `MessageDoctorDetailBean` and run the normal binding on it. That would avoid a separate reset helper. But it depends on the bean having a usable no-argument constructor and on its fields defaulting sensibly, and I would rather not lean on that here. An explicit reset also makes it obvious which views a recycled row has to restore. The normal path is unchanged for a readable payload: same avatar load, same texts, same tag adapter and flexbox setup.

Two examples. Content "" today makes `JSON.parseObject` return null, and binding then throws on `messageDoctorDetailBean.doctorImage`. With the change, the helper returns null before parsing, and the row shows empty texts, the default avatar, no tags and no tap response. Content `{"doctorName":"Li","jumpUrl":""}` today shows the name and installs a listener that calls `navigateRaw("")` on tap. With the change, the name and the other fields still bind as before, but the item view has no listener and is not clickable. A third example: content `{"doctorName":` is malformed. Today fastjson throws during `convert`. With the change, the row renders empty.

For tests I would bind a single row in sequence to pin the recycling behaviour. First bind a full card with tags and a link. Then bind an empty payload and check the name is blank, the tag list has no adapter and the item view is not clickable. Then bind a malformed payload and expect the same result without an exception. Then bind a card with an empty `jumpUrl` and check it is not clickable. Finally bind a full card again and check that a tap navigates to its own `jumpUrl`. The class cast of the content and the view type 10003 stay as they are, so registration with `addItemProvider(new MessageDoctorDetailAdapter())` in the talk message adapter keeps working unchanged.

@@ -6,11 +6,13 @@
  */
 package com.renvonia.medical.consult.talk.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,7 +48,13 @@
         // The cast relies on messages of type 10003 carrying DoctorDetailMessageContent.
         DoctorDetailMessageContent messageContent = (DoctorDetailMessageContent) data.getMessage().content;
         // The JSON is parsed again on every bind; nothing is cached between binds.
-        MessageDoctorDetailBean messageDoctorDetailBean = JSON.parseObject(messageContent.getContent(), MessageDoctorDetailBean.class);
+        MessageDoctorDetailBean messageDoctorDetailBean = parseDoctorDetail(messageContent.getContent());
+        if (messageDoctorDetailBean == null) {
+            // A missing or malformed payload would otherwise crash the whole list; the row is
+            // reset instead so nothing from a previous card stays on screen.
+            bindEmptyCard(baseViewHolder);
+            return;
+        }
 
         RoundImageView head = baseViewHolder.findView(R.id.item_receiver_iv_avatar);
         if (head != null) {
@@ -80,22 +88,65 @@
                 messageDoctorDetailTagAdapter.setNewInstance(tags);
             }
         } else {
-            RecyclerView rvTag = baseViewHolder.findView(R.id.item_doctor_rv_tag);
-            if (rvTag != null) {
-                // Clearing the adapter removes tags left from a previous card when this card has
-                // none.
-                rvTag.setAdapter(null);
-            }
+            // Clearing the adapter removes tags left from a previous card when this card has
+            // none.
+            clearTags(baseViewHolder);
         }
 
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean parsed in this bind is captured, so the tap opens the link of the card
-                // shown.
-                RouteNavigator.navigateRaw(messageDoctorDetailBean.jumpUrl);
-            }
-        });
+        final String jumpUrl = messageDoctorDetailBean.jumpUrl;
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // A card without a link must not be tappable; the listener and clickable state left
+            // by a previous card on this row are dropped as well.
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+        } else {
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link read in this bind is captured, so the tap opens the link of the
+                    // card shown.
+                    RouteNavigator.navigateRaw(jumpUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the card payload, returning null when it is empty or not valid JSON for the bean.
+     */
+    private MessageDoctorDetailBean parseDoctorDetail(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, MessageDoctorDetailBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets every view the card binds, for a payload that yields no doctor data.
+     */
+    private void bindEmptyCard(BaseViewHolder baseViewHolder) {
+        RoundImageView head = baseViewHolder.findView(R.id.item_receiver_iv_avatar);
+        if (head != null) {
+            Glide.with(getContext()).clear(head);
+            head.setImageResource(R.drawable.ic_talk_default_avatar);
+        }
+        baseViewHolder.setText(R.id.item_doctor_tv_name, "");
+        baseViewHolder.setText(R.id.item_doctor_tv_level, "");
+        baseViewHolder.setText(R.id.item_doctor_tv_desc, "");
+        clearTags(baseViewHolder);
+        baseViewHolder.itemView.setOnClickListener(null);
+        baseViewHolder.itemView.setClickable(false);
+    }
+
+    private void clearTags(BaseViewHolder baseViewHolder) {
+        RecyclerView rvTag = baseViewHolder.findView(R.id.item_doctor_rv_tag);
+        if (rvTag != null) {
+            rvTag.setAdapter(null);
+        }
     }
 
     @Override
